The number pad marks a number as completed once it fills nine or more cells, so a number entered ten or eleven times turns green, exactly like a correctly finished one. A board can only ever hold nine of each number, so any count above nine is a mistake on the board. Showing it as done hides that mistake and tells the player they are finished with that digit. Only exactly nine placements should read as completed. A number placed more than nine times should stand out as over-used. With completed-value highlighting turned off, the buttons should stay plain as they are now.

Today `update` walks the nine number buttons. For each one it asks the cell collection how many cells hold that number through `getValueCount(i + 1)`. It then sets the label and the text colour. The colour depends on a single boolean, `completed`, which is true when `mHighlightCompletedValues` is on and `count >= CellCollection.SUDOKU_SIZE`. The comment beside it says nine cells mark a number completed, so `SUDOKU_SIZE` is nine here. A completed number gets `Color.rgb(56, 142, 60)`, a green, and everything else gets black.

The comparison is the problem. `>=` lets every count from nine upward through the same door. A nine-by-nine board has exactly nine rows, and each row can hold a given number at most once in a solved grid, so nine is the only count that can belong to a finished number. A tenth copy means at least two of those cells share a row, and likewise a column and a box. The comment already admits that clashing cells are counted: "whether or not those cells clash". That tells me the game probably lets a player enter a value that conflicts with others, so counts above nine can really occur. The pad then shows green for what is certainly an error.

Two inputs show it. With highlighting on and seven in exactly nine cells, the button for 7 is green today and should stay green. With highlighting on and seven in ten cells, the button is also green today, because 10 >= 9. That is wrong: the player reads it as finished while the board holds a duplicate. After the fix, the first case is still green and the second turns a warning red. With eight sevens both versions give black. With highlighting off, every count gives black in both.

I want three outcomes rather than a simple tightening to `==`. With only `count == SUDOKU_SIZE`, ten sevens would fall back to black and look like an ordinary unfinished number. That is better than green, but it throws away a signal the pad already has for free. The count is in hand, and "more than nine" is an unambiguous error. Colouring it red helps the player find the duplicate instead of just no longer misleading them. Because the pad already uses colour to carry state, green for done and blue for the notes toggle, a third colour fits the existing language of the buttons.

For the red I pick `Color.rgb(211, 47, 47)`. It sits at the same depth as the existing blue `Color.rgb(25, 118, 210)` and green `Color.rgb(56, 142, 60)`, so it reads as part of the same set and stays legible as button text. I keep the literals inline the way the file already writes its other two colours. I do not introduce colour constants for only one of three.

The three-way decision no longer fits neatly into one ternary inside the loop. I move it into a small private helper that takes the count and returns the colour. The loop then calls `setTextColor(getNumberColor(count))`. That keeps the loop readable, gives the rule one place with a doc comment stating it, and makes the helper easy to reason about or test on its own. It is private, so nothing outside the class sees a new name, and the public setters keep their signatures.

The setting `mHighlightCompletedValues` still gates everything. The helper returns black first when the setting is off, before looking at the count at all. I considered showing the over-used red even with the setting off, since it is an error marker rather than a completion marker. But that would change what the existing toggle means. A player who turned highlighting off asked for plain buttons. Keeping both colours behind the same switch means the only visible difference is the one the task asks for. Turning the setting off gives exactly today's output: every number black.

Labels are untouched. `mShowNumberTotals` still decides between "7" and "7 (10)", so with totals on the player sees the raw count next to the red colour. That makes the reason for the warning obvious without any new text.

Nothing about when `update` runs changes. It still returns early while `mNotesButton` is null, before the view exists. It still runs from the highlight and totals setters, from the notes toggle, from `onActivated`, from `onRestoreState`, and from the cell collection's change listener. The new colour follows the board live as values are entered, cleared or undone. Take a player who has ten sevens and clears one. The change listener fires, the count drops to nine, and the button goes from red to green on the same redraw. Clearing one more gives eight and black.

The notes button colour is independent of this. It still depends only on `mEditMode`, and I leave that line alone. Saved state is also unaffected: only `numpadEditMode` is written to preferences, and the highlight rule is computed fresh each time, so no stored format is involved.

Exactly nine is still "completed" even when those nine cells clash, for example two sevens in one row and none in another. Detecting that would need each cell's validity, and the pad does not consult that anywhere today. The count alone cannot tell a clean nine from a clashing nine. I keep the existing acceptance of a clashing nine and keep saying so in the comment next to the loop, so the documented limitation stays honest. The comment changes only where it is now false: it should say exactly nine counts as completed and more than nine is flagged as over-used.

Givens are still included in the count, as before. A puzzle's fixed cells can never push a number above nine in a valid puzzle, so the red only ever appears because of player entries. That is what makes it useful as a pointer to the player's own mistake.

A test should pin the helper's mapping with highlighting on: counts of 0 and 8 give black, 9 gives the green, and 10 gives the red. It should also check that with highlighting off, 8, 9 and 10 all give black. At the level of the pad, a test can set up a collection reporting ten of one number and check that the matching button, index `number - 1` in `mNumberButtons`, carries the red text colour after `update`. It can then check that the button turns green once the collection reports nine.

Callers are unaffected. The play activity still constructs the pad through the control panel with its setting-click listener, and still calls `setMoveCellSelectionOnPress`, `setHighlightCompletedValues` and `setShowNumberTotals` with the same booleans. Each of those setters behaves as before apart from the new colour in the over-nine case.

@@ -150,11 +150,25 @@
         for (int i = 0; i < mNumberButtons.length; i++) {
             int count = cells.getValueCount(i + 1);
             mNumberButtons[i].setText(mShowNumberTotals ? (i + 1) + " (" + count + ")" : String.valueOf(i + 1));
-            // Nine cells holding a number mark it completed, givens included and whether or not
-            // those cells clash.
-            boolean completed = mHighlightCompletedValues && count >= CellCollection.SUDOKU_SIZE;
-            mNumberButtons[i].setTextColor(completed ? Color.rgb(56, 142, 60) : Color.BLACK);
+            // Exactly nine cells holding a number mark it completed, givens included and whether
+            // or not those cells clash. More than nine can never be right, so such a number is
+            // flagged as over-used instead of completed.
+            mNumberButtons[i].setTextColor(getNumberColor(count));
         }
+    }
+
+    /**
+     * Text colour for a number placed count times: green once it fills exactly nine cells, red once
+     * it fills more, and black otherwise or when completed values are not highlighted.
+     */
+    private int getNumberColor(int count) {
+        if (!mHighlightCompletedValues) {
+            return Color.BLACK;
+        }
+        if (count > CellCollection.SUDOKU_SIZE) {
+            return Color.rgb(211, 47, 47);
+        }
+        return count == CellCollection.SUDOKU_SIZE ? Color.rgb(56, 142, 60) : Color.BLACK;
     }
 
     @Override
